The gutter action that opens an endpoint request in the HTTP client offers the authorities of every web application in the project, whichever application defines the endpoint. In a project with two servers, an endpoint that exists on only one is also offered with the other's host and port, and such a request goes to a server that has no such path. Each action should offer only the authorities of the applications that define its path. Where none of those has a known authority, it should keep offering all of them, as today.

The starting point is `createActions`. It calls `originalWebApplicationContexts.authorities()` once on the whole map, and the resulting set goes to `buildNavHandler` for every path. The comment above it says this openly: authorities are merged across every application, so every action offers the same set regardless of which application defines its path. With a single application that is harmless. With several, the click handler receives hosts that have nothing to do with the path the user clicked on.

Take two applications as an example, one with authority `localhost:8000` and path `/users`, the other with `localhost:5000` and path `/orders`. Under the present lines both actions receive `localhost:8000` and `localhost:5000`. A user who opens `/users` may therefore get a request to port 5000, where that path does not exist. The new lines should give `/users` only `localhost:8000` and `/orders` only `localhost:5000`. If both applications also define `/health`, that action should still receive both authorities, because both are right for it.

The link between an application and its paths is not lost; it is only flattened too early. The parameter is a map from `ModuleWebApplication` to `UrlPathsMethods`, and the two functions already called on it, `authorities()` and `uniquePathHttpMethods()`, work on any map of that type. So I can pass each application as a map with one entry, ask for its authorities and its paths, and add those authorities to a set kept per path. That reuses the rules the file already relies on, rather than reading into `UrlPathsMethods` or `ModuleWebApplication` and repeating how a path or an authority is derived.

I considered creating one action per application and path, which would also keep hosts apart. It would change how many actions appear: `/health` would become two entries with the same tooltip, and the present promise of one action per unique path would be broken. Keeping the merged set and merely putting the path's own authorities first is weaker, since the wrong hosts would still be offered, and a set does not clearly promise an order to whatever consumes it. Narrowing the set per path leaves the number of actions and their tooltips alone and changes only what the handler is given.

Some applications may have no known authority, probably because their host or port is not configured anywhere the model can read. Strict narrowing would leave the paths of such an application with an empty set, which is less than they get today. For those I keep the merged set as a fallback. If `/users` belongs to an application without an authority and the other one has `localhost:5000`, the action still offers `localhost:5000`, exactly as now. When a path is defined by two applications and only one has an authority, that one is used and the fallback does not apply.

The lookup depends on a `UrlPath` from a one-entry map being equal to the same path from the full map. That probably holds, since the paths already have to be merged across applications as map keys, but it is worth checking in a test. If some path failed to match, the lookup would return null, and I treat null like an empty set. The worst case is then today's behaviour, not an action without hosts.

On timing, the merged authorities are computed eagerly in `createActions`, before the lazy sequence is returned, and I want the per-path map computed at the same point. Moving it into the click handler would make it run over the application model at a later moment and perhaps on another thread, which the present code avoids for authorities. The cost is that each application's paths are walked once more per call. That grows with the number of endpoints and not with endpoints times applications, so I accept it without special handling for the single-application case, where the result is the same set anyway.

Two comments become false and have to follow. The header says the handler uses the shared authorities, and the one in `createActions` says every action offers the same set. Both should describe the narrowing and the fallback. I also rename the local `authorities` to `allAuthorities`, so that nobody passes the merged set on by habit.

A test should pin down four cases: two applications with separate paths, where each action gets only its own authority; a path shared by both, which gets the union; a path whose only application has no authority, which gets the merged set; and a single application, where nothing changes. It should also assert that the shared path still yields exactly one action.

@@ -2,8 +2,9 @@
  * Builds gutter actions that open endpoint requests in the HTTP client. Each distinct URL path
  * found across all web application contexts becomes one action, with its HTTP methods narrowed
  * before they feed both the tooltip and the click handler. The handler builds a URL path context
- * from the shared authorities, that path and those methods, and delegates navigation to the HTTP
- * client's line marker builder.
+ * from the authorities of the applications that define the path, that path and those methods, and
+ * delegates navigation to the HTTP client's line marker builder. When none of those applications
+ * has a known authority, the authorities of all applications are used instead.
  */
 package com.intellij.python.endpointsHttpclient.webStructure
 
@@ -26,22 +27,47 @@
 internal class GoToHttpClientActionFactory : WebStructureActionFactory {
 
   override fun createActions(originalWebApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>): Sequence<WebStructureAction> {
-    // Authorities are merged across every application, so every action offers the same set
-    // regardless of which application defines its path.
-    val authorities: Set<String> = originalWebApplicationContexts.authorities()
+    // The merged set is only a fallback, for paths whose own applications have no known authority.
+    val allAuthorities: Set<String> = originalWebApplicationContexts.authorities()
+    val authoritiesByPath: Map<UrlPath, Set<String>> = collectAuthoritiesByPath(originalWebApplicationContexts)
     val uniqueMethodsAndUrlPaths: Map<UrlPath, Set<String>> = originalWebApplicationContexts.uniquePathHttpMethods()
 
     // One action per unique path; the sequence is lazy, so filtering and building happen only as
     // the caller consumes it.
     return uniqueMethodsAndUrlPaths.asSequence().map { (urlPath, httpMethods) ->
       val filteredHttpMethods = filterHttpMethods(httpMethods)
+      val pathAuthorities = chooseAuthorities(authoritiesByPath[urlPath], allAuthorities)
       WebStructureAction(
         icon = GO_TO_HTTP_CLIENT_ACTION_ICON,
         tooltipText = buildTitle(urlPath, filteredHttpMethods),
         accessibleName = PyEndpointsHttpclientBundle.message("web.structure.line.marker.go.to.http.client.accessible.name"),
-        navigationHandler = buildNavHandler(authorities, urlPath, filteredHttpMethods),
+        navigationHandler = buildNavHandler(pathAuthorities, urlPath, filteredHttpMethods),
         collectUsageMetrics = { origin, eventData -> WebStructureUsagesCollector.logGoToHttpClient(origin, eventData) }
       )
+    }
+  }
+
+  // Maps each path to the authorities of the applications that define it. A path defined by several
+  // applications gets the authorities of all of them.
+  private fun collectAuthoritiesByPath(webApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>): Map<UrlPath, Set<String>> {
+    val authoritiesByPath = LinkedHashMap<UrlPath, MutableSet<String>>()
+    for ((webApplication, urlPathsMethods) in webApplicationContexts) {
+      // Looking at one application at a time keeps its authorities tied to its own paths.
+      val singleApplicationContext = mapOf(webApplication to urlPathsMethods)
+      val applicationAuthorities = singleApplicationContext.authorities()
+      for (urlPath in singleApplicationContext.uniquePathHttpMethods().keys) {
+        authoritiesByPath.getOrPut(urlPath) { linkedSetOf() }.addAll(applicationAuthorities)
+      }
+    }
+    return authoritiesByPath
+  }
+
+  // Without any authority of its own, a path is offered with the authorities of all applications
+  // rather than with none.
+  private fun chooseAuthorities(pathAuthorities: Set<String>?, allAuthorities: Set<String>): Set<String> {
+    return when {
+      pathAuthorities.isNullOrEmpty() -> allAuthorities
+      else -> pathAuthorities
     }
   }
 
